The page editor forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the page index it was launched with, so someone who has swiped several pages ahead is thrown back to the starting page. The wanted index is also applied through a separate queue from the page list, so it can be dropped if it arrives before the pages. The editor should reopen on the page last shown, kept within the pages that exist, and keep the presenter on that same page.

Today the editor decides its starting page in exactly one place. onCreate reads the page index from the launching intent under the "INTENT_EXTRA_PAGE_INDEX" key, defaulting to 0, and hands it to presenter.bindView. The savedInstanceState bundle is never consulted. Later swipes go through onPageSelected straight to presenter.setPageIndex, and the activity keeps no record of them. When the activity is torn down and rebuilt, the intent is the same as before, so bindView gets the original launch index and the user lands back where they started.

The ViewPager itself probably cannot save this. It does keep its own current item in the view state. But the adapter is empty when that state would be restored, because the page count only arrives later through showPages in a posted runnable. An empty adapter gives the pager nothing to settle on, so its restored position is most likely discarded. Leaning on view state is therefore not enough. The activity has to remember the index itself and feed it back to the presenter when it binds.

There is a second, related weakness in how an index is shown. showPages posts the count update to the activity's handler, while showPageIndex posts setCurrentItem to the pager with pager.post. These are two different routes. When the pager is not yet attached, pager.post holds the runnable until attach, and when it is attached the runnable goes to the view's own handler. Nothing in these lines guarantees that the count is in place before setCurrentItem runs. If setCurrentItem lands on an adapter whose getCount is still 0, the pager has nothing to select and the request is simply lost.

I want one rule for both cases: an index that cannot be applied yet is remembered and applied once pages exist. That means showPageIndex posts to the same handler as showPages, so the two run in the order the presenter called them. The runnable then calls a small applyPageIndex helper. If the index is at or beyond the adapter's current count, it records the index as pending and returns. Otherwise it clears the pending flag and calls pager.setCurrentItem(index, false), keeping the jump without smooth scrolling. showPages, after pagerAdapter.setPages, checks for a pending index and applies it.

I use a boolean for the pending state rather than a sentinel like -1. The index comes from callers, and a sentinel value would quietly collide with whatever they pass. A flag plus the stored index avoids that question.

For recreation, I keep a currentPageIndex field. It starts at the index chosen in onCreate, is updated whenever applyPageIndex runs, and is updated on every real selection in onPageSelected. onSaveInstanceState writes it under a new state key. onCreate reads that key when a bundle exists, falling back to the intent value. The restored value goes into presenter.bindView, so the presenter's own idea of the current page matches what the user saw, and the replace and edit buttons act on that page.

I don't use pager.getCurrentItem() when saving. Before the pages have arrived it reports 0, which would overwrite a perfectly good launch or restored index with the first page if the activity is recreated during that window. The field holds the intended index whether or not the pages are in yet.

onCreate also marks the chosen index as pending before binding. If the presenter sends the pages but never calls showPageIndex, the pager still opens on the requested page instead of staying at 0. If the presenter does call showPageIndex, that call simply replaces the pending value, so the presenter keeps the final say.

The page list may also have shrunk while the activity was away. A restored index of 5 on a project that now has four pages must not be applied as is. In showPages I clamp the pending index to pages.size() - 1 before applying it. When clamping changes the value, I also call presenter.setPageIndex with the clamped index. This matters because setCurrentItem only fires onPageSelected when the pager's item actually changes. Going from 0 to a clamped 0, for instance, would fire nothing and leave the presenter pointing past the end. The empty-list case is unaffected, since showPages still finishes the activity before any of this runs.

While an index is pending, onPageSelected ignores callbacks and reports nothing to the presenter. Any selection in that window comes from the pager adjusting to an incomplete or changing page list, not from the user, and forwarding it would overwrite the index we are waiting to apply. applyPageIndex clears the pending flag before calling setCurrentItem, so the selection it triggers is forwarded normally. That repeats to the presenter the index it already asked for, which is what happens today as well.

Take a launch with page 3 where the user swipes to page 5 and rotates. Under the present lines the new instance binds with 3 and the pager returns to page 3. Under the new lines onSaveInstanceState stores 5, onCreate binds with 5 and marks it pending, and showPages applies it once the count is known. The user stays on page 5. Now say that restored 5 meets a project of four pages. showPages clamps it to 3, selects page 3, and tells the presenter 3.

For ordering, suppose the presenter calls showPageIndex(4) and then showPages with six pages, before any pages exist. Today setCurrentItem may run against a count of 0 and be lost, depending on which queue runs first. With the new lines both runnables are on one handler. The index runs first, sees 4 >= 0, and is held. The page runnable then sets the count to 6 and applies 4.

Elsewhere, the intent extra key moves into a constant used by both createIntent and onCreate. Its string value stays "INTENT_EXTRA_PAGE_INDEX", so the launcher's call to createIntent with a page number behaves exactly as before. The comment on createIntent now says that a saved index takes precedence over the extra. The onResume refresh, the adapter and the button handlers stay as they are.

A test should recreate the activity after a swipe and check that the pager and the presenter both land on the swiped page rather than the launch page. It should deliver showPageIndex before showPages and check that the index still applies. It should restore an index beyond a shortened page list and check that the pager and presenter both end on the last page.

@@ -34,13 +34,16 @@
 
 public class LpsEditorActivity extends BaseActivity  implements ViewPager.OnPageChangeListener, ProjectEditorPresenter.PageView{
 
+	private static final String INTENT_EXTRA_PAGE_INDEX = "INTENT_EXTRA_PAGE_INDEX";
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
 	/**
 	 * The page index travels under the same extra key that onCreate reads back, which defaults to
-	 * 0 when absent.
+	 * 0 when absent. A page index saved by a previous instance takes precedence over the extra.
 	 */
 	public static Intent createIntent(Context context, ProductLaunchParams params, int pageIndex){
 		Intent intent = params.createIntent(context, LpsEditorActivity.class);
-		intent.putExtra("INTENT_EXTRA_PAGE_INDEX", pageIndex);
+		intent.putExtra(INTENT_EXTRA_PAGE_INDEX, pageIndex);
 		return intent;
 	}
 
@@ -94,6 +97,11 @@
 	private EditorPagerAdapter pagerAdapter;
 	private ProjectEditorPresenter presenter;
 	private Handler handler;
+	// The page the user is on or is about to be shown; saved across recreation.
+	private int currentPageIndex;
+	// An index that arrived before its page existed, applied once showPages delivers the pages.
+	private boolean hasPendingPageIndex;
+	private int pendingPageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,13 @@
 		// The pager and handler exist before the presenter is bound, since showPages and
 		// showPageIndex rely on them.
 		presenter = new ProjectEditorPresenter(this);
-		int pageIndex = getIntent().getIntExtra("INTENT_EXTRA_PAGE_INDEX", 0);
+		int pageIndex = getIntent().getIntExtra(INTENT_EXTRA_PAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
+		currentPageIndex = pageIndex;
+		hasPendingPageIndex = true;
+		pendingPageIndex = pageIndex;
 		presenter.bindView(this, pageIndex);
 	}
 
@@ -124,6 +138,14 @@
 		super.onResume();
 		if (pagerAdapter==null) return;
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager cannot restore its own position because its adapter is still empty at that
+		// point, so the index is kept here and handed back to the presenter in onCreate.
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
 	}
 
 	@Override
@@ -172,7 +194,11 @@
 	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the presenter's current page in step with swipes.
+		// Keeps the presenter's current page in step with swipes. While an index is waiting for
+		// its pages, selections come from the pager settling on an incomplete page list and are
+		// not reported.
+		if (hasPendingPageIndex) return;
+		currentPageIndex = position;
 		presenter.setPageIndex(position);
 	}
 
@@ -189,22 +215,47 @@
 			@Override
 			public void run() {
 				pagerAdapter.setPages(pages);
+				if (hasPendingPageIndex) {
+					// A restored index may point past a page list that has shrunk meanwhile; it
+					// is kept within range and the presenter is told about the page shown.
+					int target = Math.min(pendingPageIndex, pages.size() - 1);
+					boolean clamped = target != pendingPageIndex;
+					applyPageIndex(target);
+					if (clamped) {
+						presenter.setPageIndex(target);
+					}
+				}
 			}
 		});
 	}
 
 	@Override
 	public void showPageIndex(final int index) {
-		// Queued on the pager and applied without smooth scrolling, so the pager jumps directly to
-		// the page.
-		pager.post(new Runnable() {
+		// Queued on the same handler as showPages so both are applied in the order the presenter
+		// called them; an index whose page does not exist yet is held until the pages arrive.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				pager.setCurrentItem(index, false);
+				applyPageIndex(index);
 			}
 		});
 	}
 
+	/**
+	 * Selects the page without smooth scrolling, so the pager jumps directly to it, or remembers
+	 * the index when the adapter does not hold that page yet.
+	 */
+	private void applyPageIndex(int index) {
+		currentPageIndex = index;
+		if (index >= pagerAdapter.getCount()) {
+			hasPendingPageIndex = true;
+			pendingPageIndex = index;
+			return;
+		}
+		hasPendingPageIndex = false;
+		pager.setCurrentItem(index, false);
+	}
+
 	@Override
 	public void showPageText(String fullText) {
 		setTitle(fullText);
